Editing a circuit name gives poor feedback and can leave the screen out of step with what is stored. Typing past 16 characters only turns the text red, with no word on why or by how much. Leaving the screen then keeps the red text in the field, while DISTIData holds an older name that fits. The keyboard's Done key does nothing useful either. The user should be told the length and the limit, should see the name that is actually kept when they leave or press Back, and Done should close the keyboard once the name fits.

Right now the name field on this screen is wired to a TextWatcher whose afterTextChanged calls setCircuitNameOnChange on every keystroke. That method reads the whole field, and if it is longer than 16 characters it only paints the text red. Otherwise it paints it gold, writes it to DISTIData with setCircuitNameSettingString, copies the stored value into the hint and raises the name flag. Apart from the hint refresh in setCircuitNameOnStart, nothing else handles the name. There is no editor action handling, no onPause and no Back handling.

The weak spot is the over-long case. Take "Forward Bilge Pump", which is 18 characters. While it is typed, the 16th keystroke stores "Forward Bilge Pu", the 17th turns the field red and stores nothing, and so does the 18th. DISTIData now holds "Forward Bilge Pu", but the field still shows all 18 characters in red. If the user then taps the breaker or timer row, the sub-screen opens. When they come back, onResume runs setCircuitNameOnStart, which for the name field only refreshes the hint, and the hint is hidden behind the text. So the screen still shows a red name that is not the stored one. If the user presses Back instead, the screen closes and they never learn that the name was cut to 16 characters. Red text alone also does not say what the limit is.

I want three things from this work, and all of them concern the name. First, while the name is too long the field carries an explanatory error giving its length and the limit. Second, whenever the user leaves the screen or presses Back with an over-long name, the field is reset to what DISTIData really holds. Third, the keyboard's Done or Enter key finishes editing when the name fits, and keeps the keyboard up when it does not.

I considered an InputFilter.LengthFilter on the field, which would make over-long text impossible to type. I am not taking that route. The existing design deliberately lets the user type past the limit and shows the overflow in red, the comment in setCircuitNameOnChange describes that, and a length filter silently drops characters from a paste. Keeping the red state and adding an error, plus a reset on the way out, preserves the behaviour users already see while removing the mismatch.

The limit 16 appears in the comparison and twice in the comment. I am lifting it into a private static final int MAX_NAME_LENGTH so that the check, the error text, the Done handling and the onPause/Back checks all use the same number. The stored limit itself does not change, so nothing that reads names from DISTIData is affected.

For the error I use EditText.setError with a message built by a small helper, nameTooLongMessage, which reads like "Name is 17 characters; at most 16 are stored". When the name fits again, setCircuitNameOnChange clears the error with setError(null) just before saving. The red and gold colours stay exactly as they are, and the save path for names that fit is unchanged. That includes the documented case that an empty field is saved and flagged.

Resetting the field needs care, because setText fires the TextWatcher synchronously. Without a guard, putting the stored name back would go through setCircuitNameOnChange and write the same value to DISTIData again. Worse, it would set the circuit name flag although nothing changed. So I add a boolean restoringName. restoreStoredName sets it before setText and clears it afterwards, and setCircuitNameOnChange returns at once while it is set. restoreStoredName then moves the cursor to the end, sets the colour back to gold, clears the error and sets the hint to the stored value. All of that is needed because the watcher path that would normally do it was skipped.

Why restore the stored name as text, rather than emptying the field so the hint shows? An empty field would match the state at first opening. But the user has just been editing, and the stored value is the last version of their own edit that fitted. Putting it in the field lets them carry on shortening or changing it from there. In the bilge pump example, the field would read "Forward Bilge Pu" in gold after the reset.

The reset runs from a new onPause. It checks the field length against MAX_NAME_LENGTH and calls restoreStoredName only when the name is too long. A name that fits is already stored, so there is nothing to fix. onPause fires both when one of the settings screens is opened and when the app goes to the background, so both paths are covered. On return, onResume still runs setCircuitNameOnStart as before, and its hint refresh agrees with the restored text.

Back gets its own handling in onBackPressed. If the name is too long, the first press restores the stored name and stays on the screen, so the user sees what is actually kept. The next press goes to super.onBackPressed and leaves as usual. If the name fits, Back behaves exactly as today. While the soft keyboard is open, the first Back closes the keyboard and never reaches the activity, which is fine.

The Done key is handled by an OnEditorActionListener registered in onCreate right after the TextWatcher. It treats IME_ACTION_DONE, or an Enter key-down event, as "finished" and calls finishNameEditing. Any other action returns false, so the default handling stays. finishNameEditing re-shows the error and keeps focus when the name is too long. Otherwise it clears focus and hides the soft keyboard through InputMethodManager, looked up with getSystemService(INPUT_METHOD_SERVICE). It checks that manager for null before using it. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on.

Some behaviour stays the same. ckt is still assigned in onCreate before the watcher is registered, and again on resume. The watcher still saves every fitting name at once. The breaker check and the four navigation handlers are untouched. The activity is still opened by plain Intent from the control screen, and the screen test only opens it, so neither depends on anything I change. The header comment currently says the name is saved on every text change. I am extending it to state the limit, the error, the reset on Back or leaving, and the Done behaviour, so it stays true.

There are a few edge cases. If the stored name is empty, because the user cleared the field and then typed something too long, the reset puts an empty string back and the hint becomes empty too, which matches what DISTIData holds. A recreated screen that restores typed text still goes through the watcher with restoringName false, so it saves or marks the name red as before. Done on a name of exactly 16 characters counts as fitting, because the check is a strict greater-than.

A test should type 17 characters into the name field and confirm three things: that DISTIData keeps the first 16, that the field has a non-null error, and that the name flag is not raised again by the reset. After pausing, it should check that the field text equals the stored name in gold with no error. A Back press with an over-long name should leave the activity running and restore the name, and a second Back should finish it.

@@ -3,7 +3,9 @@
  * show the current breaker, off-delay and auto-temperature settings and open the screens that
  * change them. onResume reloads every label, because those screens change DISTIData while this one
  * is paused. It then disables the auto and timer rows while the breaker is OFF. The name is saved
- * on every text change.
+ * on every text change while it fits in MAX_NAME_LENGTH characters. A longer name carries an error
+ * and is never stored; Back, or leaving the screen, puts the stored name back in the field, and
+ * the keyboard's Done key only closes the keyboard once the name fits.
  */
 package valdazo.com.neutrinocockpit;
 
@@ -12,15 +14,23 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class CircuitEditActivity extends Activity {
 	
+	// Longest circuit name that is stored; longer text is shown in red and kept out of DISTIData.
+	private static final int MAX_NAME_LENGTH = 16;
 	EditText circuitNameEditText;
 	private int ckt;
+	// True while the screen itself replaces the field text, so the watcher does not store it.
+	private boolean restoringName = false;
 	String [] delayArray;
 	Button autoCircuitButton;
 	Button circuitBreakerButton;
@@ -54,6 +64,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				setCircuitNameOnChange(); 
+			}
+		});
+		// The keyboard's Done (or Enter) key finishes editing when the name fits; an over-long
+		// name keeps the focus and the keyboard so it can be shortened.
+		circuitNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				finishNameEditing();
+				return true;
 			}
 		});
 	}
@@ -83,16 +108,23 @@
 	}
 
 	private void setCircuitNameOnChange() {
+		// Text put in place by restoreStoredName is already what DISTIData holds.
+		if (restoringName) {
+			return;
+		}
 		String newName = circuitNameEditText.getText().toString();
 
-		// A name over 16 characters is shown in red and not stored. Anything up to 16, including
-		// an empty field, is saved at once and flagged.
-		if (newName.length() > 16) {
+		// A name over MAX_NAME_LENGTH characters is shown in red with an error that gives its
+		// length, and is not stored; DISTIData keeps the last name that fitted. Anything up to
+		// the limit, including an empty field, is saved at once and flagged.
+		if (newName.length() > MAX_NAME_LENGTH) {
 			circuitNameEditText.setTextColor(getResources().getColor(R.color.Red));
+			circuitNameEditText.setError(nameTooLongMessage(newName.length()));
 		}
 		else {
 			// save new name to DISTIData
 			circuitNameEditText.setTextColor(getResources().getColor(R.color.Gold));
+			circuitNameEditText.setError(null);
 			DISTIData.setCircuitNameSettingString(ckt - 1, newName);
 			circuitNameEditText.setHint(DISTIData.getCircuitNameSettingString(ckt - 1));
 			DISTIData.setCircuitNameFlag(true);
@@ -104,6 +136,28 @@
 		super.onResume();
 		setCircuitNameOnStart();
 		breakerCheck();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An over-long name is never stored, so leaving the screen (to a settings screen or
+		// away from the app) puts the stored name back in the field rather than leaving red
+		// text that DISTIData does not hold.
+		if (circuitNameEditText.getText().length() > MAX_NAME_LENGTH) {
+			restoreStoredName();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back with an over-long name shows the name that is actually kept instead of
+		// leaving; the next Back leaves as usual.
+		if (circuitNameEditText.getText().length() > MAX_NAME_LENGTH) {
+			restoreStoredName();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void breakerCheck() {
@@ -129,6 +183,35 @@
 		}
 	}	
 
+	private void restoreStoredName() {
+		String stored = DISTIData.getCircuitNameSettingString(ckt - 1);
+		restoringName = true;
+		circuitNameEditText.setText(stored);
+		restoringName = false;
+		circuitNameEditText.setSelection(circuitNameEditText.getText().length());
+		circuitNameEditText.setTextColor(getResources().getColor(R.color.Gold));
+		circuitNameEditText.setError(null);
+		circuitNameEditText.setHint(stored);
+	}
+
+	private void finishNameEditing() {
+		int length = circuitNameEditText.getText().length();
+		if (length > MAX_NAME_LENGTH) {
+			circuitNameEditText.setError(nameTooLongMessage(length));
+			circuitNameEditText.requestFocus();
+			return;
+		}
+		circuitNameEditText.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(circuitNameEditText.getWindowToken(), 0);
+		}
+	}
+
+	private String nameTooLongMessage(int length) {
+		return "Name is " + length + " characters; at most " + MAX_NAME_LENGTH + " are stored";
+	}
+
 	/**
 	 * Each of these public methods takes a View, as a layout click handler does, and opens one
 	 * settings screen, which reads the circuit from DISTIData itself.
